Camera moves on the track map always jump instantly: resetting to the default view and fitting the map to the city footprints both snap to the new position with no transition. The page should be able to ask for an animated camera move of a chosen length, so switching between the empty view and the footprint view feels smooth. Behaviour must stay the same unless a duration is set.

Both camera moves in the controller end the same way. They build a MapStatus, fill in the center and level, then call `mapView.animateTo(st, 0)`. In moveToDefault the status is the fixed default center with level 4.5. In fitTrackBounds it is the bound center, shifted by the icon height, with level `l - 0.8f`, or 5.0 for a single point. The second argument is hard-coded to 0, so every move is a jump. The page that owns this controller cannot change that. It reaches these two camera moves only through moveToDefault and drawTrack, and probably cannot pass anything else in.

I want one setting on the controller, a camera animation duration in milliseconds, that both calls use in place of the literal 0. The page could instead take the map view from getMapView and animate it itself. That would mean copying the center and level logic of fitTrackBounds, including the icon offset, which is exactly what the controller is there to hide. I also considered adding a duration parameter to moveToDefault and drawTrack. That would change two public signatures the page already calls, or double them with overloads. A single field with a setter keeps both existing calls as they are. It also means the page sets the value once, probably right after creating or starting the controller.

The field defaults to 0, so a controller nobody configures passes exactly what it passes today. I clamp negative values to 0 in the setter with Math.max, so a careless caller cannot hand a negative duration to animateTo. A getter sits beside the setter, the same way the padding and offset values are exposed. The value lives on the controller, not the map view, so it survives stop() and start(). That fits how the page reuses one controller instance across its lifecycle. Only the duration changes. The status contents, the single-point level of 5.0 and the marker drawing stay exactly as they are.

For example, with nothing set, moveToDefault still calls animateTo with the default center and level 4.5 and a duration of 0. After setCameraAnimDuration(300), the same call passes 300. drawTrack with one cluster passes level 5.0 and duration 300. After setCameraAnimDuration(-50), the stored value is 0 and the moves jump again, just as before.

A test should pin four cases. The default getter returns 0. A positive value is stored unchanged. A negative value reads back as 0. With a mocked map view, both moveToDefault and fitTrackBounds (through drawTrack) pass the configured duration as the second argument to animateTo. Nothing else in the class needs to change. The class comment only says the controller moves the camera, which stays true. Each camera method's behaviour is covered by the new field comment.

@@ -57,6 +57,11 @@
      * use them itself.
      */
     private int topPadding, bottomPadding;
+    /**
+     * Duration in milliseconds used when moveToDefault and fitTrackBounds animate the camera.
+     * 0 (the default) jumps straight to the target status.
+     */
+    private int cameraAnimDuration = 0;
 
     public TrackMapController() {
         trailOverlay = new FocusOverlayController();
@@ -104,7 +109,19 @@
         st.centerPtY = 4021855.00;
         st.level = 4.5f;
 
-        mapView.animateTo(st, 0);
+        mapView.animateTo(st, cameraAnimDuration);
+    }
+
+    /**
+     * Sets how long camera moves take, in milliseconds; negative values are treated as 0.
+     * Applies to later calls of moveToDefault and drawTrack.
+     */
+    public void setCameraAnimDuration(int durationMs) {
+        cameraAnimDuration = Math.max(0, durationMs);
+    }
+
+    public int getCameraAnimDuration() {
+        return cameraAnimDuration;
     }
 
 
@@ -231,7 +248,7 @@
             st.level = 5.0f;
         }
 
-        mapView.animateTo(st, 0);
+        mapView.animateTo(st, cameraAnimDuration);
     }
 
     /**
